When the remote contact list is opened with an "app_id", its heading is always the stock text from the base layout, so the opening screen cannot say whose contacts or which purpose the list is for. Let callers supply their own heading through an optional "contacts_title" string argument. Missing or blank text should keep the stock heading, and without an "app_id" the heading should stay hidden.

Today setTitle makes a single decision. If hasAppId is false, it looks up the contacts_title view and sets it to GONE; if hasAppId is true, it does nothing and the base layout's title stands. A caller that opens the list with an "app_id" therefore gets a visible heading but has no say in its wording. The class is already configured through an optional argument, so a second optional argument is the natural place for the text.

The main choice is how the new argument relates to "app_id". I could let a supplied heading force the title to appear even when there is no "app_id", but then two arguments would compete over visibility, and the title could show while the close button, which follows the same flag, does not. I prefer to keep hasAppId as the only thing that decides visibility and let "contacts_title" affect nothing but the text. The class comment's statement about what hasAppId controls then stays true and only needs a sentence about the new argument beside it.

I read the argument inside setTitle, after the hidden case has returned, instead of keeping it in another field. The value is needed only there, and because hasAppId comes from an argument, there must be an arguments bundle by the time that branch is reached, so getArguments() needs no separate guard. A missing key gives null from getString, which I treat as "no heading requested". Text that is empty or only whitespace gets the same treatment, because a visible but blank heading would look like a layout fault. Any other text is displayed exactly as passed, with no trimming.

Take "app_id" set to "42" and "contacts_title" set to "Family". Under the present lines the second argument is ignored and the stock heading shows; under the new ones the heading reads "Family". With "42" and a heading of three spaces, the stock heading shows both before and after. With "Family" but no "app_id", the title is GONE in both cases. The view lookup now happens in every case, but with an "app_id" and no usable heading the view found is left untouched, so callers that pass only "app_id" see the same title as now.

A test should pin down those three combinations plus "app_id" on its own, checking text and visibility together. Two things still have to be checked elsewhere. The base class probably does not write the title text again after it calls setTitle, but if it did, the custom heading would be lost. Also, any typed navigation arguments for this screen probably do not carry the new key yet, so until they do a caller has to put "contacts_title" into the bundle directly.

@@ -1,7 +1,8 @@
 /*
  * Contact list for remote mode, built on ContactListFragment by replacing its hooks rather than
  * drawing anything itself. An optional "app_id" argument sets hasAppId, which shows or hides the
- * close button and the title. Friend requests and phone contacts come back as empty LiveData, and
+ * close button and the title. While the title is shown, an optional "contacts_title" argument
+ * replaces its text. Friend requests and phone contacts come back as empty LiveData, and
  * contact settings clicks do nothing. Search and new chat both open the add-contact screen for
  * seniorId, and accepting or rejecting a request opens a remove-contact dialog instead. onCreate
  * hands the activity-scoped ContactStatusViewModel to the base class's observeViewModel.
@@ -145,12 +146,30 @@
 
     @Override
     public void setTitle(View rootView) {
-        // Hides the title when there is no app_id; with one, the base layout's title is left as it
-        // is.
+        TextView contactTitle = rootView.findViewById(R.id.contacts_title);
+        // Hides the title when there is no app_id, whatever heading was asked for.
         if (!hasAppId) {
-            TextView contactTitle = rootView.findViewById(R.id.contacts_title);
             contactTitle.setVisibility(View.GONE);
+            return;
         }
+        // With an app_id, the base layout's title is left as it is unless the caller supplied its
+        // own text.
+        String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            contactTitle.setText(requestedTitle);
+        }
+    }
+
+    /**
+     * Returns the "contacts_title" argument, or null when it is missing or blank. Only call this
+     * when hasAppId is true, since that means the fragment has arguments.
+     */
+    private String getRequestedTitle() {
+        String title = getArguments().getString("contacts_title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
